While the user drags, the seek bar shows the position under the finger next to the video's total time, and the second label can show nothing else. On a long video the viewer has to work out how much is left, or how far the drag has moved from where playback was. Let the hosting screen choose whether the second label shows the total time, the remaining time, or the signed distance from the start of the drag. The last two must follow the finger. Screens that choose nothing must keep the total time exactly as today.

The second label, `endTimeText`, gets its text in `setDuration`, from `formatTime((duration / 1000).toInt())`. The lines that react to movement, in `onSeeking` and `setCurrentPosition`, write only `startTimeText`. The end label is therefore fixed for as long as the duration is, whatever the finger does. That is fine for a total, but a remaining time or a drag distance changes with each position.

The other half of the problem is that the view keeps none of the values it formats. `setDuration` converts its argument, writes a label and forgets the number. `onSeeking` does the same with `seekParams.progress / 1000`. To show remaining time I need the duration when a new position arrives, and to show a drag distance I also need the position at which the drag began. So the feature needs a little state: `totalSeconds`, `shownSeconds` and `dragStartSeconds`.

I keep these values in whole seconds instead of milliseconds, because the labels are in whole seconds and the viewer will add them up. Take a duration of 300000 and a position of 90500. The first label shows 90 seconds as 1:30. Subtracting in milliseconds leaves 209500, which truncates to 209 seconds and reads 3:29, so the two labels would add up to 4:59. Subtracting 90 from 300 gives 210 seconds, or 3:30, and the labels agree with a total of 5:00.

Today those inputs give 1:30 and 5:00, and a drag on to 75200 gives 1:15 and still 5:00. With the remaining time selected, the pair is 1:30 and -3:30 before the drag, then 1:15 and -3:45. With the drag distance selected, the drag starts from second 90, so at 75 seconds the end label reads -0:15. If the finger goes to 120000 instead, it reads +0:30. With no selection, the end label stays at 5:00 throughout.

I considered leaving this to the hosting screen, which could compute its own text and push it in. That does not work well, because the class comment says that only touch start and stop reach the external listener. The screen never learns the positions in between, which are exactly the ones that matter here. Forwarding `onSeeking` would change what existing listeners receive, and every screen would then repeat the same arithmetic. The view already has the numbers, so it is the right place for the choice.

For the shape of the choice I follow what the class already does with `MODE_DEFAULT`, `MODE_RECORD` and `MODE_SLIDING`: integer constants in the companion object and an apply method. A boolean would cover remaining time but not the drag distance, and two booleans would allow a meaningless combination. I do not fold the choice into `mode` either. The mode changes on every touch, whereas the label content is a preference that should survive each drag.

The default is `END_LABEL_TOTAL`, and I want that path to behave exactly as now. `showPosition` therefore leaves the end label alone when the total is selected, and `onStartTrackingTouch` rewrites it only for the drag distance. If either one wrote the total as well, a position or a touch arriving before `setDuration` would replace whatever text the layout starts with by a formatted zero. That would be a visible difference for a screen that never asked for the feature.

The start of the drag needs care with order. `onStartTrackingTouch` copies `shownSeconds` into `dragStartSeconds` before it switches to `MODE_SLIDING`. At that moment `shownSeconds` holds the last position shown, whether it came from playback or from an earlier drag. The slider library probably reports the first `onSeeking` after the start callback, so a tap far from the thumb counts as movement from the playback position, which is the useful reading. The end label is also refreshed there, because it could otherwise open with the distance left over from the previous drag.

Zero and overrun are the awkward values. A distance of zero should carry no sign, so `formatSignedTime` passes zero straight to `formatTime`, which probably returns the 00:00 it starts from, just as `setDuration` already relies on for the first label. For the remaining time I cap `shownSeconds - totalSeconds` at zero. A position slightly past the reported duration, or a duration that is still zero, then reads as nothing left instead of turning into a positive time.

`setDuration` resets the first label to `formatTime(0)` today, and I keep that. The stored position has to follow the label, so `shownSeconds` becomes 0, and the drag origin becomes 0 as well. Without the second reset, a duration arriving in the middle of a drag would show a distance measured from a position in the previous video. After the reset, the remaining time equals the full length until the next position comes in.

The choice can change at any time, including during a drag, so `applyEndLabel` redraws the end label at once from the stored seconds. A value outside the three constants falls through to the total, which is the safest thing to show. Calling it before any duration is known displays a formatted zero, and that affects only a screen that uses the new method.

Nothing changes for existing users of the class. The generated bindings hold a `VideoSeekBar` field or cast a view to it, and neither depends on label content. The constructor, `setDuration`, `setCurrentPosition` and the listener setter keep their signatures, and `formatTime` stays as it is, with the sign added by a separate private function. The class comment needs an extra sentence, since the second label no longer always shows the total.

One thing to check by eye is how a leading sign looks in the layout. The labels probably sit close together with `middleText` between them, and a minus after a separator may look crowded. I leave `middleText` alone, because its content belongs to the layout and a screen that picks a signed label can judge the result.

A test should pin the default first: after a duration of 300000, neither positions nor drags change the end label from 5:00. It should then cover the remaining time at 90500 as -3:30, and a position beyond the duration as 00:00. For the drag distance it should check a backward drag, a forward drag, a return to the origin without a sign, and a second drag that starts again from zero. Changing the selection mid-drag and calling `setDuration` mid-drag deserve a case each, because both depend on the stored seconds and not on an incoming position.

@@ -3,7 +3,9 @@
  * switches to the sliding style and shows the labels, and releasing returns to the default style.
  * Playback pushes duration and position in milliseconds through setDuration and
  * setCurrentPosition, which convert them to seconds for the labels. Position updates are dropped
- * while the user drags, and only touch start and stop reach the external listener.
+ * while the user drags, and only touch start and stop reach the external listener. The second
+ * label shows the total time unless applyEndLabel selects the remaining time or the distance
+ * dragged, and both of those follow the position in the first label.
  */
 package jr.yaodian.shortvideo.widget
 
@@ -39,6 +41,19 @@
     private var mode: Int = -1
     private var seekListener: OnSeekChangeListener? = null
 
+    /**
+     * One of the END_LABEL constants; decides which time endTimeText shows.
+     */
+    private var endLabel: Int = END_LABEL_TOTAL
+
+    /**
+     * Whole seconds behind the labels: the duration, the position last shown in startTimeText,
+     * and the position at which the latest drag began.
+     */
+    private var totalSeconds: Int = 0
+    private var shownSeconds: Int = 0
+    private var dragStartSeconds: Int = 0
+
     init {
         applyModeStyle(MODE_DEFAULT)
         bindingLazy.seekBar.setOnSeekChangeListener(this)
@@ -46,10 +61,13 @@
 
     override fun onSeeking(seekParams: SeekParams) {
         // Progress is in milliseconds, so 90500 becomes 90 seconds and shows 1:30.
-        if (mode == MODE_SLIDING) bindingLazy.startTimeText.text = formatTime(seekParams.progress / 1000)
+        if (mode == MODE_SLIDING) showPosition(seekParams.progress / 1000)
     }
 
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+        dragStartSeconds = shownSeconds
+        // Clears the distance left over from the previous drag before the labels appear.
+        if (endLabel == END_LABEL_OFFSET) showEndLabel()
         applyModeStyle(MODE_SLIDING)
         seekListener?.onStartTrackingTouch(seekBar)
     }
@@ -100,6 +118,47 @@
     }
 
     /**
+     * Selects what the second label shows: END_LABEL_TOTAL, END_LABEL_REMAINING or
+     * END_LABEL_OFFSET. Any other value shows the total. Takes effect at once, even during a drag.
+     */
+    fun applyEndLabel(endLabel: Int) {
+        this.endLabel = endLabel
+        showEndLabel()
+    }
+
+    /**
+     * Shows a position, in whole seconds, in the first label and updates the second if it depends
+     * on the position.
+     */
+    private fun showPosition(seconds: Int) {
+        shownSeconds = seconds
+        bindingLazy.startTimeText.text = formatTime(seconds)
+        // The total changes only in setDuration, so it is not rewritten here.
+        if (endLabel != END_LABEL_TOTAL) showEndLabel()
+    }
+
+    private fun showEndLabel() {
+        bindingLazy.endTimeText.text = when(endLabel) {
+            // Both operands are whole seconds, so the two labels always add up to the total. A
+            // position past the end counts as nothing remaining.
+            END_LABEL_REMAINING -> formatSignedTime((shownSeconds - totalSeconds).coerceAtMost(0))
+            END_LABEL_OFFSET -> formatSignedTime(shownSeconds - dragStartSeconds)
+            else -> formatTime(totalSeconds)
+        }
+    }
+
+    /**
+     * Formats seconds with a leading sign: 15 gives +0:15 and -210 gives -3:30. Zero has no sign.
+     */
+    private fun formatSignedTime(time: Int): String {
+        return when {
+            time > 0 -> "+" + formatTime(time)
+            time < 0 -> "-" + formatTime(-time)
+            else -> formatTime(0)
+        }
+    }
+
+    /**
      * 将秒数格式化为时间
      */
     fun formatTime(time: Int): String {
@@ -129,7 +188,7 @@
         // the user's finger.
         if (mode != MODE_SLIDING) {
             binding.seekBar.setProgress(position.toFloat())
-            binding.startTimeText.text = formatTime((position / 1000).toInt())
+            showPosition((position / 1000).toInt())
         }
     }
 
@@ -137,8 +196,13 @@
         val binding = bindingLazy
         // Max uses the same millisecond scale that setCurrentPosition passes to setProgress.
         binding.seekBar.max = duration.toFloat()
+        totalSeconds = (duration / 1000).toInt()
+        // The first label restarts at zero, so the position and drag origin behind the second
+        // label restart with it.
+        shownSeconds = 0
+        dragStartSeconds = 0
         binding.startTimeText.text = formatTime(0)
-        binding.endTimeText.text = formatTime((duration / 1000).toInt())
+        showEndLabel()
     }
 
     /**
@@ -152,5 +216,14 @@
         const val MODE_DEFAULT = 0
         const val MODE_RECORD = 1
         const val MODE_SLIDING = 2
+
+        /** The second label shows the length of the video. */
+        const val END_LABEL_TOTAL = 0
+
+        /** The second label shows the time left after the shown position, as in -3:30. */
+        const val END_LABEL_REMAINING = 1
+
+        /** The second label shows the distance from the start of the drag, as in +0:15. */
+        const val END_LABEL_OFFSET = 2
     }
 }
